Sharing a status that has no words of its own often produces an empty summary. Once the status detail has loaded, even a status that consists only of an emoticon is shared with nothing to describe it, and a wordless forward or a check-in gives the reader no clue either.

A share should always say something useful when the page knows something useful. Without text, the summary should be the emoticon, then a short quote of the forwarded original with its author's name, then the place. Statuses with text must share exactly as they do today, from both share paths.

The summary that accompanies a share is worked out twice, once in onShareModel and once in shareComment, with the same steps in both. It starts from mContent, switches to mTitle when mFromId is 0, and then considers an emoticon only if the result is empty and mFromId is 0. That second condition is the root of the problem, because it ties the emoticon fallback to a field that says who the author is, not to whether there is anything to show.

The detail response makes this worse. The comment in the response handler says that without an origin, mFromId becomes the status's own user id, so it is non-zero afterwards. From then on the zero branch is out of reach for an ordinary status, and the fallback works only in the short window before the response arrives. A user who reads the page and then shares is nearly always past that window.

Take a status with mFromId 42, mFromName null, mContent empty and statusEmoticon "(wave)". Today uid is 42, so summary is the empty mContent, the emoticon test fails on uid == 0, and the share goes out with an empty string. With the new order the empty text is passed over and the summary is "(wave)". The same status with mFromId 0 and an empty mTitle gives "(wave)" both before and after, which shows that the present behaviour depends on timing and not on content.

Relaxing that one condition would cure the emoticon case, but it would leave two other kinds of wordless status with nothing. A forward without a remark still has the text of what it forwards in originContent, and a check-in still has a place name or an address in its lbs_data. The page already reads both, so the summary can use them without asking the server for anything more.

I put the whole choice in one private method, buildShareSummary, and let both share paths call it. Extending the two copies in parallel would be possible, but the rule grows from two steps to four, and two copies of a four-step rule will drift apart. The two paths agree today, so a single method changes nothing about their relationship.

The order is text, emoticon, quote, place. Text stays first and is still picked by the same test: mTitle when mFromId is 0, mContent otherwise. Any status with words therefore returns the same string as now, unshortened. The emoticon comes second because that is the order the zero branch already follows, and because it is the user's own expression. The quote goes ahead of the place because the forwarded text is usually what a forward is about.

Choosing between statusEmoticon and forwardEmoticon by whether mFromName is empty is also done in getXiangModel, with the same test. I move that choice into pickStatusEmoticon and use it in both spots. The value that getXiangModel passes on as emotion is unchanged. I deliberately leave the rest of that model alone: it is turned into JSON for the publisher, and what reads that JSON may depend on its present content, so the improvement stays in the summary.

The quote needs the author's name, otherwise the words of somebody else would look like those of the person whose status is shared. It is only built when both mFromName and originContent are set. With mFromName "A", an empty mContent, no emoticon and originContent "first line", a line break and "second line", today's summary for a non-zero mFromId is empty, and the new one is "A: first line second line". Runs of whitespace collapse to one space, since a summary reads best as a single line, and an original made only of whitespace counts as no quote at all.

A forwarded original can be long, and here it is only a stand-in for missing words, so I cap the quoted part at 80 characters and mark the cut with an ellipsis. An original of 100 plain characters by "A" thus becomes the prefix "A: ", 80 characters and the ellipsis, 84 in total. One of exactly 80 is kept whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character is sent. A bracketed emoticon code inside the original can still be cut in the middle; I accept that, because guarding against it would mean knowing the parser's syntax here.

For the place I keep a separate field, locationSummary, filled where lbs_data is read. It takes the place name, or the address when the name is empty. Using placeName directly at share time would be shorter, but it is assigned only when location data is present, so a later response without any would leave the old value behind. The new field is set to null in that case, so a refresh cannot attach a place that the latest response no longer reports. A check-in with mFromId 42, no text, no emoticon and a place called "Riverside Cafe" goes from an empty summary to "Riverside Cafe".

When none of the four exists, the result should be what it is today, including the difference between the two cases. With mFromId 0 the present code ends up with the emoticon field, which may be null, and with a non-zero mFromId it ends up with mContent. I do not know how the publisher or whatever reads model.summary treats null as opposed to an empty string, so the last line of the method returns the same value as before in each case instead of settling on one of them.

This matters most for pages opened with little more than ids. The news list opens this page through startFromUser with a name and two ids, so there is no text at first and everything useful arrives with the detail response. A share made before that response still has nothing to offer, and its summary stays as it is now. Nothing about the starters changes, neither their signatures nor what they put in the Bundle, and the share restriction check in shareComment still comes first.

Some comments have to follow. The overview at the top of the file describes only an emoticon fallback, and the note in the response handler says that the summary uses mContent, which is now only where it starts. The remark in onShareModel that a non-zero mFromId uses mContent even when it is empty stops being true and goes away with the code it describes.

A test should pin the order by filling all four sources and emptying them one at a time, with mFromId both zero and non-zero, and should check that onShareModel and shareComment give the same summary for the same state. Beyond that I would cover originals of 80 and 81 characters, a surrogate pair across the cut, a whitespace-only original, an address without a place name, and a second response without lbs_data after one that had it. A status with text, a quote and a place together should still yield exactly its text.

@@ -3,9 +3,9 @@
  * starters pack launch arguments into a Bundle and open this fragment through TerminalIAcitvity.
  * readArguments restores those fields, and requestFirstPage then overwrites them from the status
  * detail response before binding the header on the UI thread. The share paths build a summary from
- * these fields, taken from either the status itself or its forwarded original, and fall back to
- * emoticons when there is no text. They hand that summary to a forward publisher, whose result
- * returns through publishHandler and queues the share request.
+ * these fields. It is the status's text or, when there is none, the first of these that is known:
+ * the emoticon, a short quote of the forwarded original, the place. They hand that summary to a
+ * forward publisher, whose result returns through publishHandler and queues the share request.
  */
 package com.meltavex.mini.android.ui;
 
@@ -69,6 +69,12 @@
 @FlipperHeadMenu(menuTitles = { 2131756303, 2131756302 }, menuMethods = { "onHeadMenuClick3", "onHeadMenuClick4" })
 public class StatusCommentFragment extends BaseCommentFragment implements CommentInterface, MenuEvent$ExitCallback,
 		MenuEvent$RefreshCallback, MenuEvent$ReturnTopCallback {
+
+	/**
+	 * Longest part of the forwarded original, in chars, that a share summary quotes. The author's
+	 * name and the ellipsis come on top of it.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 80;
 	
 	/**
 	 * 启动页面
@@ -141,6 +147,10 @@
 	// object.
 	String originContent;
 
+	// Place of this status as used in a share summary. It is null when the latest detail response
+	// had no location data.
+	String locationSummary;
+
 	NewsfeedViewBinder viewBinder;
 
 	// Turns true after the first bindContentViews call, so the binder and header are rebuilt only
@@ -179,7 +189,7 @@
 			userId = getUid();
 			content = mTitle;
 		}
-		String emotion = TextUtils.isEmpty(mFromName) ? statusEmoticon : forwardEmoticon;
+		String emotion = pickStatusEmoticon();
 		XiangPublishStatusModel model = new XiangPublishStatusModel(System.currentTimeMillis(), userName, userId, null,
 				content, emotion);
 		return model;
@@ -314,7 +324,8 @@
 					mUserName = result.getString("user_name");
 					// With an origin, the from-fields describe the forwarded original. Without
 					// one, mFromId and forwardStatusId become this status's own user and id, so
-					// mFromId is non-zero afterwards and the share summary then uses mContent.
+					// mFromId is non-zero afterwards and the share summary then starts from
+					// mContent.
 					if (originalJsonObject != null) {
 						mFromName = originalJsonObject.getString("user_name");
 						originContent = originalJsonObject.getString("content");
@@ -340,6 +351,10 @@
 						placeName = lbsJsonObject.getString("pname");
 						address = lbsJsonObject.getString("location");
 						contentEmpty = 0;
+						locationSummary = describeStatusPlace(placeName, address);
+					} else {
+						// A refresh without location data must not keep the earlier place.
+						locationSummary = null;
 					}
 					setShareCount((int) result.getLong("share_count"));
 					JsonObject likeJson = result.getJsonObject("like");
@@ -427,22 +442,66 @@
 	@Override
 	public final void onShareModel(ShareModel model) {
 		super.onShareModel(model);
-		// A non-zero mFromId uses mContent even when it is empty. Only a zero id uses mTitle and
-		// then falls back to an emoticon, chosen by whether mFromName is set.
-		long uid = mFromId;
-		String summary = mContent;
-		if (uid == 0) {
-			summary = mTitle;
-		}
-		// without text, fall back to the emoticon
-		if (TextUtils.isEmpty(summary) && uid == 0) {
-			if (TextUtils.isEmpty(mFromName)) {
-				summary = statusEmoticon;
-			} else {
-				summary = forwardEmoticon;
-			}
-		}
-		model.summary = summary;
+		model.summary = buildShareSummary();
+	}
+
+	/**
+	 * Builds the text that describes this status in a share. The first of these that is not empty
+	 * is used: the status's text, its emoticon, a quote of the forwarded original, its place.
+	 */
+	private String buildShareSummary() {
+		// A zero mFromId takes the text from mTitle, any other id takes it from mContent.
+		String text = mFromId == 0 ? mTitle : mContent;
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String emoticon = pickStatusEmoticon();
+		if (!TextUtils.isEmpty(emoticon)) {
+			return emoticon;
+		}
+		String quote = quoteForwardedOriginal();
+		if (!TextUtils.isEmpty(quote)) {
+			return quote;
+		}
+		if (!TextUtils.isEmpty(locationSummary)) {
+			return locationSummary;
+		}
+		// Nothing describes the status. The emoticon may be null here, while the text is usually
+		// an empty string.
+		return mFromId == 0 ? emoticon : text;
+	}
+
+	// The emoticon is chosen by whether this status forwards another one.
+	private String pickStatusEmoticon() {
+		return TextUtils.isEmpty(mFromName) ? statusEmoticon : forwardEmoticon;
+	}
+
+	/**
+	 * Quotes the forwarded original on one line, after its author's name. For example, author "A"
+	 * and text "hi" give "A: hi". Returns null when there is no original to quote.
+	 */
+	private String quoteForwardedOriginal() {
+		if (TextUtils.isEmpty(mFromName) || TextUtils.isEmpty(originContent)) {
+			return null;
+		}
+		String quote = originContent.replaceAll("\\s+", " ").trim();
+		if (quote.length() == 0) {
+			return null;
+		}
+		if (quote.length() > MAX_QUOTE_LENGTH) {
+			int end = MAX_QUOTE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+				end--;
+			}
+			quote = quote.substring(0, end) + "\u2026";
+		}
+		return mFromName + ": " + quote;
+	}
+
+	// The place name says more than the address, so the address only stands in for a missing name.
+	private static String describeStatusPlace(String name, String location) {
+		return TextUtils.isEmpty(name) ? location : name;
 	}
 	
 	@Override
@@ -455,19 +514,7 @@
 		} else {
 			// publishHandler reads shareTarget later to decide the share count and the toast text.
 			this.shareTarget = target;
-			long uid = mFromId;
-			String summary = mContent;
-			if (uid == 0) {
-				summary = mTitle;
-			}
-			// without text, fall back to the emoticon
-			if (TextUtils.isEmpty(summary) && uid == 0) {
-				if (TextUtils.isEmpty(mFromName)) {
-					summary = statusEmoticon;
-				} else {
-					summary = forwardEmoticon;
-				}
-			}
+			String summary = buildShareSummary();
 			InputPublisherActivity.showForwardPublisher(VarComponent.getTopActivity(), getSourceId(), getUid(),
 					mUserName, getExtraHint(), 2,
 					getXiangModel().toJson().toString(), publishHandler, summary);
